A document in the online archive carries its name, file name, subtype and account descriptions, WKN, ISIN and account number as separate optional strings, but it cannot say whether it fits a text the user types into a search field. Each screen would have to compare these values itself, and the rules could easily drift apart. A document should be able to answer this. Every word entered must occur in at least one of those values, in any order and regardless of case. Spaces inside identifiers must not prevent a hit, and blank input should fit every document.

The model today is a pure container. Its constructor ends right after `docAvailableTill` with a closing parenthesis, and there is no class body, so beyond the generated data class members the only thing a caller can do with a document is read its properties and set `docStatus`. That is enough to show one document, but not to find one among many by typing a few words.

Both `MWEcmDocumentsInqResponse` and `MWEcmGetPersonLevelOnlineArchiveResponse` hand out a nullable `List<MWDocuments>`, so the same question comes up for two different lists. If each consumer answered it alone, each would choose its own properties, its own handling of absent values and its own treatment of case. The rule depends only on values that the document itself holds, so the document is the right place for it. A member function also serves both lists without any change to the response classes.

I have to choose which values take part. The ones a user would recognise are `docName`, `docFileName`, `docSubtypeDesc` and `docAccountDesc`, plus the identifiers `securityWkn`, `securityIsin` and `accountno`. I leave out `docId`, because it is probably a technical key, and a hit on it would look random to the user. `docFormat` and `docStatus` are typed values rather than text, so their constant names should not leak into a search. `docDate` and the timestamps are plain strings whose format the class does not state. A screen probably formats them before display, so matching the raw form could contradict what the user sees.

The simplest rule would be to look for the whole input in each value, but it fails as soon as the user combines two facts. Take a document with `docName` "Kontoauszug" and `accountno` "12345678", and the input "kontoauszug 12345678". No single value contains that whole string, so the document would be missed although both words describe it. I therefore split the input at whitespace and require every term to occur in at least one value. The first term is found in `docName`, the second in `accountno`, and the result is true. With the input "kontoauszug steuer" and no value containing "steuer", the result is false, so an additional word always narrows the list or leaves it as it is.

Identifiers need one extra step. A term never contains whitespace, because the input has been split there. If an account number arrived grouped as "12 345 678", the term "12345678" would not be found in it. I remove whitespace from the three identifiers before comparing, which turns the value into "12345678" and gives a hit. The grouped input "12 345 678" works as well, since "12", "345" and "678" each occur in the compact value. I do not know whether the server ever sends grouped identifiers, but the properties are plain strings and promise nothing about it, and the step is cheap.

That tolerance has a price: the terms of a grouped input are checked independently, so "12 345 678" also fits an account number that contains the same groups in another order. I accept this, because a search that shows one document too many is easier to live with than one that hides the right one. Recognising which terms belong together would need knowledge about identifier formats that this class does not have. The descriptive texts stay unmodified, because joining their words could create hits across word boundaries.

Every searched property is nullable, so absent values must simply not take part. `listOfNotNull` does that, and a document in which all seven values are null then fits no real term. Blank input deserves a deliberate answer too. Splitting "" or a few spaces yields only empty strings, and once those are filtered out no term remains. `all` on an empty list is true, so every document fits, which is what a user expects from an empty search field. The filter also matters for input such as " kontoauszug ", where the split produces empty strings at both ends.

The class is filled by Gson, as the `@SerializedName` annotations show, so I must not disturb its fields. Gson works on fields, and a precomputed search string stored in the class would become one more of them. It could also remain uninitialised if Gson creates the object without running the constructor. I therefore compute the values in functions on each call. The whitespace pattern is a private top-level value of the file, so the class gains no field for it either. The constructor keeps its parameters and the serialized names stay untouched, which means both list declarations keep compiling.

Computing the values per call costs four short lists and at most three replacements per document. Within a single call they are built once and reused for all terms, which should be fine for filtering an archive list while the user types. Caching would bring back exactly the field problem described above, so I do not consider it here.

The KDoc describes each parameter only by its type, so a reader could not tell which values a search covers. I note that on the seven parameters concerned and mention the search in the class description. This also reminds whoever adds another descriptive property to decide whether it belongs in the search.

Tests should pin down the rule rather than the helpers. Useful cases are a hit in each of the seven values, a difference in case, two terms found in different values, one term that is missing, grouped and compact account numbers in both directions, blank input, and a document whose searched values are all null. One more case should search for a `docId` that occurs in no other value and expect false, so that the exclusion is intentional. Deserializing a document from JSON and then searching it would confirm that the function does not depend on the constructor having run.

@@ -5,21 +5,27 @@
 import de.melretix.module.accounts.onlinearchive.model.MWDocFormat
 import de.melretix.module.accounts.onlinearchive.model.MWDocStatus
 
+/** Separates the terms of a search text and the groups of an identifier. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Response containing the information of the document requested.
  *
- * @param securityWkn as string
- * @param securityIsin as string
- * @param accountno as string
+ * Use [matchesSearchText] to find documents by a text entered by the user. The parameters
+ * covered by this search are marked below.
+ *
+ * @param securityWkn as string, covered by the search
+ * @param securityIsin as string, covered by the search
+ * @param accountno as string, covered by the search
  * @param docId as string
  * @param docFormat as [MWDocFormat]
- * @param docName as string
- * @param docFileName as string
- * @param docSubtypeDesc as string
+ * @param docName as string, covered by the search
+ * @param docFileName as string, covered by the search
+ * @param docSubtypeDesc as string, covered by the search
  * @param docStatus as [MWDocStatus]
  * @param docDate as string
  * @param docReceipt as string
- * @param docAccountDesc as string
+ * @param docAccountDesc as string, covered by the search
  * @param docReadTimestamp as string
  * @param docFirstReadTimestamp as string
  * @param checkStatusTimestamp as string
@@ -100,4 +106,46 @@
         value = "18",
         alternate = ["docAvailableTill"]
     ) val docAvailableTill: String?,
-)
+) {
+
+    /**
+     * Checks whether the document matches a search text entered by the user.
+     *
+     * The search text is split at whitespace into terms. The document matches if every term occurs
+     * in at least one of its searchable values, ignoring upper and lower case. The terms may occur
+     * in different values and in any order. A blank search text matches every document.
+     *
+     * @param searchText as string
+     * @return true if every term of the search text occurs in the document, false otherwise
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val terms = searchText.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+        val values = searchableIdentifiers() + searchableTexts()
+
+        return terms.all { term ->
+            values.any { value -> value.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Identifiers may be grouped by whitespace, which a search term never contains.
+     * They are therefore searched in their compact form.
+     */
+    private fun searchableIdentifiers(): List<String> =
+        listOfNotNull(
+            securityWkn,
+            securityIsin,
+            accountno,
+        ).map { identifier -> identifier.replace(WHITESPACE, "") }
+
+    /**
+     * Descriptive texts are searched unmodified.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            docName,
+            docFileName,
+            docSubtypeDesc,
+            docAccountDesc,
+        )
+}
